When the main screen is rebuilt after a rotation, or restored after the app was in the background, the footer comes back only partly. The total and the badge text return, but the badge loses its mode color and the line with the monthly projection and daily average stays empty until the next refresh. If the process was killed, the per-mode sums are gone as well, so switching the badge mode shows 0.0 even though the badge held a value a moment earlier.

The footer should come back exactly as it was left, without waiting for a reload.

The footer keeps its figures in static strings. `globalResult` holds the total. `amountNew`, `amountDaily` and `amountMonthly` hold one sum per badge mode. `setResults` adds to these sums, and `updateFooter` then colors the badge, shows the amount for the current mode and writes the average line. `onSaveInstanceState` saves only two things: the footer text under "globalResult" and the badge text under "globalNewResult". `onCreateView` reads them back, and it shows the badge only when the saved amount's magnitude is at least 0.0045.

This leaves three gaps.

First, on a rotation the views are recreated from the layout while the static sums survive. The new `averageView` is empty and the badge background has the layout's default color. Nothing fills them in again until something calls `updateFooter`.

Second, after the process is killed, the statics start empty. `globalResult` and the three mode sums are then "" while the footer text and the badge show the restored values. The activity is known to rewrite the footer from `MainFooterFragment.globalResult` and to call `updateFooter` when the badge mode changes. After such a restore, the first would blank the total and the second would show a formatted 0.0.

Third, the saved state carries too little to rebuild the footer at all.

I want the saved state to carry the three mode sums as well, and the restore to reuse the same logic as `updateFooter` for the badge color and the average line.

To get there, I split `updateFooter` into two pieces. One helper applies the badge mode: it sets the drawable color for the zero-based mode and returns that mode's amount. It keeps the current behavior for an unknown mode, which leaves the color alone and returns "". The other helper computes the projection and the daily average from `amountMonthly` and writes them into `averageView`. `updateFooter` keeps its visible behavior: it still falls back to a formatted "0.0" for an empty amount, sets the badge text, makes the badge visible and refreshes the average. The only difference is that it calls the two helpers instead of doing the work inline.

I considered simply calling `updateFooter` from `onCreateView` after a restore. That would break the existing rule that a saved badge amount below 0.0045 in magnitude keeps the badge hidden, because `updateFooter` always makes the badge visible. It would also show "0.0" whenever the sums are empty. So the restore path keeps its own condition. When that condition holds, it colors the badge through the mode helper and still shows the saved text. The average line is refreshed only when `amountMonthly` is not empty. Without any monthly data the line stays blank, as it is today, rather than showing a projection of zero.

The next question is which value wins when both the memory and the bundle hold a sum. On a plain rotation the statics are alive and may already be newer than the saved state, for example if a network result arrived in between. So the saved sums are taken only when the static one is empty, which is exactly the case after the process was killed. A small helper makes that choice for `globalResult` and the three mode sums alike. With `globalResult` restored, a later rewrite of the footer from the static keeps the total instead of blanking it.

The bundle keys move into constants so that saving and reading cannot drift apart, which the existing comment in `onSaveInstanceState` warns about. "globalResult" and "globalNewResult" keep their exact spelling, so state saved before this change still reads back the same. The three new keys are "amountNew", "amountDaily" and "amountMonthly". Older saved state does not contain them. `getString` with the "" default then yields empty strings, the statics stay empty, and the behavior is exactly as before.

Take a rotation on day 5 of a 30-day month with `amountMonthly` holding 10.00 and badge mode 1. Today the rebuilt footer shows the badge text in the layout's default color and an empty average line. With the change, the badge is colored 0xFF389BA8, and the average line shows the projection 10.00 × 30 / 5 = 60.00 and the daily average 2.00, formatted by `CurrencyFormatter` as before.

Now take a saved badge text whose magnitude is 0.001. It stays below 0.0045, so today and after the change the badge remains hidden and is not recolored. The average line is still refreshed if there is a monthly sum.

Some edge cases remain. The mode helper reads `MainActivityBase.badgeMode` when the view is created. After a process restart that value is probably loaded by the activity before the footer is inflated, but that still has to be checked. If it is not, the badge gets the color of the default mode, which is no worse than the layout color today. The helpers use only views that `onCreateView` has just assigned, so they are safe at that point. `clearFooter` and `setResults` stay as they are.

A test should recreate the fragment from a bundle that holds the three sums while the statics are empty, and check that they are restored. A second test should recreate it while the statics hold values and check that those are kept. The badge color should match the mode, and the average text should be filled. A bundle with only the two old keys should give the old result.

@@ -43,43 +43,66 @@
 	public static String amountMonthly = "";
 
 	/**
+	 * Keys of the saved instance state. The first two have been used all along and must stay
+	 * unchanged so that older saved state can still be read.
+	 */
+	private static final String KEY_GLOBAL_RESULT = "globalResult";
+	private static final String KEY_BADGE_RESULT = "globalNewResult";
+	private static final String KEY_AMOUNT_NEW = "amountNew";
+	private static final String KEY_AMOUNT_DAILY = "amountDaily";
+	private static final String KEY_AMOUNT_MONTHLY = "amountMonthly";
+
+	/**
 	 * Display badge and set result strings.
 	 */
 	public static void updateFooter()
 	{
 		// Chooses the badge color and amount by badge mode. When the amount is empty, a formatted
 		// 0.0 is shown instead.
-		final GradientDrawable drawable = (GradientDrawable) badgeView.getBackground();
-		String toDisplay;
+		String toDisplay = applyBadgeMode((GradientDrawable) badgeView.getBackground());
+
+		if (toDisplay.isEmpty())
+		{
+			toDisplay = CurrencyFormatter.formatText("0.0"); // dummy value for empty prefs
+		}
+
+		// Update the badge to display the result
+		badgeView.setText(toDisplay);
+		badgeView.setVisibility(View.VISIBLE);
+
+		// Show average, too
+		updateAverage();
+	}
+
+	/**
+	 * Colors the badge background by badge mode and returns the amount of that mode.
+	 *
+	 * @param drawable The badge background.
+	 * @return The formatted amount of the current badge mode, or an empty string if there is none.
+	 */
+	private static String applyBadgeMode(final GradientDrawable drawable)
+	{
 		switch (SortIndex.toZeroBased(MainActivityBase.badgeMode))
 		{
 			case 0:
 				drawable.setColor(0xFFF27743);
-				toDisplay = amountNew;
-				break;
+				return amountNew;
 			case 1:
 				drawable.setColor(0xFF389BA8);
-				toDisplay = amountDaily;
-				break;
+				return amountDaily;
 			case 2:
 				drawable.setColor(0xFFA544C6);
-				toDisplay = amountMonthly;
-				break;
+				return amountMonthly;
 			default:
-				toDisplay = "";
-				break;
+				return "";
 		}
-
-		if (toDisplay.isEmpty())
-		{
-			toDisplay = CurrencyFormatter.formatText("0.0"); // dummy value for empty prefs
-		}
-
-		// Update the badge to display the result
-		badgeView.setText(toDisplay);
-		badgeView.setVisibility(View.VISIBLE);
-
-		// Show average, too
+	}
+
+	/**
+	 * Show the projected monthly amount and the daily average of amountMonthly.
+	 */
+	private static void updateAverage()
+	{
 		final Calendar now = Calendar.getInstance(); // Creates a new calendar instance
 		// The day is at least 1, so the divisions below cannot divide by zero.
 		final double day = now.get(Calendar.DATE); // Get the day of the current month (e.g. 1-30/31)
@@ -130,6 +153,18 @@
 		badgeView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses the sum to keep after the view is recreated.
+	 *
+	 * @param current The sum still held in memory.
+	 * @param saved   The sum read from the saved instance state.
+	 * @return current, or saved if nothing is held in memory.
+	 */
+	private static String restoreAmount(final String current, final String saved)
+	{
+		return current.isEmpty() && saved != null ? saved : current;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -145,15 +180,30 @@
 
 		if (savedInstanceState != null)
 		{
-			footerText.setText(savedInstanceState.getString("globalResult", ""));
-
-			final String newResult = savedInstanceState.getString("globalNewResult", "");
+			final String savedGlobal = savedInstanceState.getString(KEY_GLOBAL_RESULT, "");
+			footerText.setText(savedGlobal);
+
+			// After the process was killed the static sums are empty, so they are taken from the
+			// saved state. Sums still held in memory may be newer and are kept.
+			globalResult = restoreAmount(globalResult, savedGlobal);
+			amountNew = restoreAmount(amountNew, savedInstanceState.getString(KEY_AMOUNT_NEW, ""));
+			amountDaily = restoreAmount(amountDaily, savedInstanceState.getString(KEY_AMOUNT_DAILY, ""));
+			amountMonthly = restoreAmount(amountMonthly, savedInstanceState.getString(KEY_AMOUNT_MONTHLY, ""));
+
+			final String newResult = savedInstanceState.getString(KEY_BADGE_RESULT, "");
 			// The badge is restored only when the saved amount's magnitude is at least 0.0045.
 			if (newResult != null && !newResult.isEmpty() && Math.abs(CurrencyFormatter.parseAmount(newResult)) >= 0.0045)
 			{
+				applyBadgeMode((GradientDrawable) badgeView.getBackground()); // restore the mode color
 				badgeView.setText(newResult);
 				badgeView.setVisibility(View.VISIBLE);
 			}
+
+			// The average line stays blank when there is no monthly sum yet.
+			if (!amountMonthly.isEmpty())
+			{
+				updateAverage();
+			}
 		}
 		return view;
 	}
@@ -165,9 +215,12 @@
 
 		// Save all appropriate fragment state.
 		CharSequence text = footerText.getText();
-		// These keys must match the ones read back in onCreateView.
-		outState.putString("globalResult", text.toString());
+		// The same key constants are read back in onCreateView.
+		outState.putString(KEY_GLOBAL_RESULT, text.toString());
 		text = badgeView.getText();
-		outState.putString("globalNewResult", text.toString());
+		outState.putString(KEY_BADGE_RESULT, text.toString());
+		outState.putString(KEY_AMOUNT_NEW, amountNew);
+		outState.putString(KEY_AMOUNT_DAILY, amountDaily);
+		outState.putString(KEY_AMOUNT_MONTHLY, amountMonthly);
 	}
 }
